Rows in the view-all list can show the wrong button or cover state after scrolling. Today the state of a row is built in pieces: the type switch sets some views, and a later in-cart check in the bind method changes others. Several types never set some views at all, so whatever the previous item left behind stays. The worst case is an order-type row: it disables the cover image, and nothing turns it back on. Each row's buttons and cover should depend only on its own item. The email button should also show as available for the list, carousel and search sources.

Right now a row's action area is decided in two stages. updateButtons switches on PRODUCT_TYPE and calls setBackgroundColor and setEnabled directly on whichever icons each case cares about. Then, back in onBindViewHolder, a separate block checks getItemExistInCart and getOrderNumber and greys out and disables the cart and subscription icons. Before updateButtons runs, the bind method also forces viewOfButtons and bttonsLayout to VISIBLE, because the playlist case hides them again.

The weakness is that the switch is not total. Each case touches a different subset of the views. RecyclerView reuses holders, so any view that a case leaves alone keeps the state from the last item bound to that holder. The clearest leak is the image. The OnOrder, Subscription and OrderHistory case calls holder.img.setEnabled(false), and no other case ever calls setEnabled(true) on it. Once a holder has shown an order row, its cover stays disabled for every later item, whether that is a playlist, an aside item or a default-type comic. Taps on the row still reach the listener through rootView, but if the image is clickable in the layout it will probably swallow or ignore touches differently than on a fresh row.

The email icon is the second gap. The MagentoList case and the carousel and search group never mention emailContactIcon; their comments even say it is left as it was. No path in the adapter ever greys out or disables that icon, so on a recycled holder it is already colorPrimary and enabled. On a freshly inflated holder, though, it shows whatever background the layout declares. Two rows of the same item can therefore look different depending on whether the holder is new. That is exactly the dependence on history I want to remove.

My plan is to keep updateButtons as the single place that owns the row's action state, but change how it works. It first fills in a handful of local flags: viewDetail, subscription, addCart and emailContact, plus showButtons and imageClickable. All four icon flags start false, and showButtons and imageClickable start true. Each case only sets the flags that differ from those defaults. After the switch comes the in-cart or ordered check, which now forces addCart and subscription off inside updateButtons rather than in the bind method. The method then ends with one unconditional apply step. It sets both button containers visible or gone, sets the image's enabled state, and runs every one of the four icons through a small setIconEnabled helper that pairs colorPrimary with enabled and disable_gray with disabled. Because the apply step always touches every view, nothing a previous item set can survive.

I thought about pulling the state into a separate value class with its own compute and apply methods. That would mean more new code and a new type for what is really six booleans used within one method. Local flags keep the change inside the existing method and keep the call site unchanged. I also considered only adding a reset at the top of updateButtons, setting everything back to defaults before the switch. That would plug the leaks, but it keeps the scattered colour and enabled pairs and still leaves the cart and subscription decision split across two methods. The flags approach fixes both at once.

Folding the in-cart check into updateButtons lets the per-type cases shrink. AsideItems, MagentoList and the carousel group each repeat the same if/else on getItemExistInCart and getOrderNumber, and the later check already forces the same result. So these cases can simply offer the cart, and the shared check takes it away. MagentoList and the carousel group then end up with identical bodies: details, cart and email on, subscription off. That means they can share one set of case labels.

The default case needs the most care, because the current chain of else-ifs has an ordering that matters. The chain checks, in order: a Magento collection, the non-subscription hub id (null-checked first), comic type 2, comic type 3, next-week items with an ordered customer, the excluded supplier hub id, and finally any non-zero comic type. getSupplierHubId is dereferenced without a null check, so it must still be reached only when the earlier tests pass. Otherwise I would change which items throw. I will write subscription as one short-circuiting && chain of negated tests in the same order. That evaluates getSupplierHubId under exactly the same conditions as today and gives true only when the old final else would have enabled it. The status-or-in-cart branch keeps its log line and simply leaves both flags off.

Playlists need one decision. Today the playlist case hides the two containers and touches no icon, although the later in-cart check may still grey cart and subscription. With the new code, playlist icons all end up grey and disabled, and the containers are gone. Since the icons are inside hidden containers, nobody sees their state. What does become visible is the cover: a playlist row now always has an enabled image instead of inheriting a possibly disabled one.

The bind method's non-collection branch loses its two forced VISIBLE calls and their comment. updateButtons now sets both visibilities itself, so the ordering constraint in that comment no longer exists. I am replacing it with a note that updateButtons owns visibility, icons, the in-cart check and the image. The standalone in-cart block after the subscription listener goes away, but the isEx log line before it stays. The class header comment also describes the two-stage flow, so it has to be rewritten to say that the whole state is computed and then applied.

Collection mode is worth checking. Today the in-cart block also runs there and greys the hidden cart and subscription icons. With the check inside updateButtons, collection mode no longer touches those icons at all. They sit inside bttonsLayout, which that branch sets to GONE, so nothing visible changes. whichCome is fixed for the lifetime of an adapter, so a holder never moves between the two modes.

Take an example under the present lines. Suppose a holder first binds an OrderHistory item and is then recycled for a default-type comic with an empty status, getItemExistInCart 0, getOrderNumber 0, a non-null hub id that is not NonSubscriptionId, a supplier hub id that is not the excluded one, and comic type 0. The default case enables details, email, cart and subscription, but img keeps setEnabled(false) from the order row. Under the new lines the same comic gets all four icons colorPrimary and enabled, and img enabled true.

A second example is an AsideItems item with getItemExistInCart 1. Today both the aside branch and the later block grey the cart, and the subscription and detail icons are grey. Under the new lines addCart starts true in the case, the shared check turns it and subscription off, viewDetail was never set, and emailContact is on. So the colours and enabled states come out exactly as before. A fresh MagentoList item is where the result differs: today its email icon keeps the layout's background, and now it is colorPrimary and enabled.

Tests should bind holders in sequence to pin the recycling behaviour. First an OnOrder item, then a default item, asserting img.isEnabled is true afterwards. Then a playlist, asserting both containers are GONE. Then a MagentoList item, asserting the email icon is enabled. The default chain deserves table-style cases for comic types 0, 2, 3 and 5, for the NextWeek type with and without an ordered customer, and for the excluded supplier hub id. The case for comic type 2 with a null supplier hub id must still bind without throwing, because the chain never reaches the supplier test.

Nothing about the listener wiring, the price and subtitle handling, getItem or the constructor changes. The lines that use this adapter only construct it and call getItem, and both keep their signatures and results.

@@ -2,9 +2,11 @@
  * Binds a list of Comics items to RecyclerView rows inflated from view_all_item, showing title,
  * subtitle, price, cover image and preview/review links, and deciding which action buttons are
  * visible and enabled. onBindViewHolder fills each row from getItem, then, unless whichCome is
- * "yourCollection", calls updateButtons, whose switch on PRODUCT_TYPE sets each button's colour
- * and enabled state. After that, an in-cart or ordered check can disable the cart and subscription
- * buttons again. Taps go to the OnItemOptionClickListenerTwo as item clicks or as option clicks
+ * "yourCollection", calls updateButtons, which works out the whole button state from the item
+ * alone (a switch on PRODUCT_TYPE followed by an in-cart or ordered check that can turn the cart
+ * and subscription buttons off) and then applies it to every icon, both button containers and the
+ * cover image, so a recycled row keeps nothing of its previous item. Taps go to the
+ * OnItemOptionClickListenerTwo as item clicks or as option clicks
  * tagged with ITEM_SUB_OPTION; the review link instead opens a DescriptionTextDialog. The list is
  * kept by reference and read by position, so callers must notify the adapter after changing it.
  */
@@ -118,10 +120,8 @@
             holder.subtitle.setVisibility(View.GONE);
             holder.llDisplayItem.setVisibility(View.VISIBLE);
         }else {
-            holder.viewOfButtons.setVisibility(View.VISIBLE);
-            holder.bttonsLayout.setVisibility(View.VISIBLE);
-            // updateButtons can hide viewOfButtons and bttonsLayout again for playlists, so it
-            // must run after the two setVisibility calls above.
+            // updateButtons sets the visibility of viewOfButtons and bttonsLayout itself, hiding
+            // them for playlists, along with every icon, the in-cart check and the cover image.
             updateButtons(comics, holder);
             holder.price.setVisibility(View.VISIBLE);
             holder.subtitle.setVisibility(View.VISIBLE);
@@ -182,16 +182,6 @@
             }
         });
         Log.e("isEx",""+comics.getItemExistInCart());
-        // Runs after updateButtons, so an item already in the cart (non-zero flag) or already
-        // ordered (non-zero order number) ends with cart and subscription greyed out and disabled,
-        // whatever the switch chose.
-        if (comics.getItemExistInCart() != 0 || comics.getOrderNumber() != 0) {
-            Log.e("isExist",""+comics.getItemExistInCart());
-            holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-            holder.addCartIcon.setEnabled(false);
-            holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-            holder.subscriptionIcon.setEnabled(false);
-        }
         holder.addCartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,153 +211,106 @@
     }
 
     /**
-     * Enables or disables the action buttons of an item according to its product type and state.
+     * Works out the whole state of the row's buttons and cover image from the item alone, then
+     * applies it, so a recycled row keeps nothing that the previous item set.
      */
     private void updateButtons(Comics comics, MyViewHolder holder) {
-
-
-        // The numeric type is mapped to a PRODUCT_TYPE once, and each case sets a colour and
-        // enabled flag together: colorPrimary means enabled and disable_gray means disabled.
+        boolean viewDetail = false, subscription = false, addCart = false, emailContact = false;
+        boolean showButtons = true, imageClickable = true;
+
+        // The numeric type is mapped to a PRODUCT_TYPE once, and each case only fills in the
+        // flags; the icons are coloured and enabled together at the end of this method.
         PRODUCT_TYPE productType = PRODUCT_TYPE.getType(comics.getType());
         switch (productType) {
-            // Playlists get no action buttons at all, so none of the icons is changed here.
+            // Playlists get no action buttons at all, so the button area is hidden and the flags
+            // stay off.
             case PlayList:
-                holder.viewOfButtons.setVisibility(View.GONE);
-                holder.bttonsLayout.setVisibility(View.GONE);
+                showButtons = false;
                 break;
             // Subscription, order and order-history items only allow viewing details and email
             // contact, and the cover image is made non-clickable.
             case OnOrder:
             case Subscription:
             case OrderHistory:
-                holder.viewDetailIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.viewDetailIcon.setEnabled(true);
-                holder.img.setEnabled(false);
-                holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                holder.subscriptionIcon.setEnabled(false);
-                holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                holder.addCartIcon.setEnabled(false);
-                holder.emailContactIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.emailContactIcon.setEnabled(true);
-                break;
-            // Aside items cannot open details or subscribe; cart is available only when the item
-            // is neither in the cart nor ordered, and email is always available.
+                viewDetail = true;
+                imageClickable = false;
+                emailContact = true;
+                break;
+            // Aside items cannot open details or subscribe; cart is offered here and the in-cart
+            // or ordered check after the switch takes it away again, and email is always available.
             case AsideItems:
-                holder.viewDetailIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                holder.viewDetailIcon.setEnabled(false);
-                holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                holder.subscriptionIcon.setEnabled(false);
-                if (comics.getItemExistInCart() != 0 || comics.getOrderNumber() != 0) {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                    holder.addCartIcon.setEnabled(false);
-                } else {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.addCartIcon.setEnabled(true);
-                }
-
-                holder.emailContactIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.emailContactIcon.setEnabled(true);
-                break;
-            // These lists allow details but never subscription, and the cart rule matches the
-            // aside case; the email button is not touched here.
+                addCart = true;
+                emailContact = true;
+                break;
+            // These lists and the carousel and search sources allow details and email but never
+            // subscription; cart follows the same in-cart or ordered rule as the aside case.
             case MagentoList:
-                holder.viewDetailIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.viewDetailIcon.setEnabled(true);
-                holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                holder.subscriptionIcon.setEnabled(false);
-
-                if (comics.getItemExistInCart() != 0 || comics.getOrderNumber() != 0) {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                    holder.addCartIcon.setEnabled(false);
-                } else {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.addCartIcon.setEnabled(true);
-                }
-                break;
-            // The same rules as the previous case apply to these carousel and search sources; the
-            // email button is left as it was.
             case PublisherRecomended:
             case JUSTARRIVED:
             case INSTOCKEVENT:
             case PREVIEWSLIDER:
             case RETAILERCAROUSEL:
             case INSTOCKSEARCH:
-                holder.viewDetailIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.viewDetailIcon.setEnabled(true);
-                holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                holder.subscriptionIcon.setEnabled(false);
-
-                if (comics.getItemExistInCart() != 0 || comics.getOrderNumber() != 0) {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                    holder.addCartIcon.setEnabled(false);
-                } else {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.addCartIcon.setEnabled(true);
-                }
+                viewDetail = true;
+                addCart = true;
+                emailContact = true;
                 break;
             // For all other types, details and email are always enabled; status, cart state,
             // source and comic type then decide cart and subscription.
             default:
-                holder.viewDetailIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.viewDetailIcon.setEnabled(true);
-
-                holder.emailContactIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.emailContactIcon.setEnabled(true);
-                // Any non-empty status, or a non-zero in-cart flag, disables both cart and
-                // subscription; for example, a status of "X" disables both even if the item is not
-                // in the cart.
+                viewDetail = true;
+                emailContact = true;
+                // Any non-empty status, or a non-zero in-cart flag, leaves both cart and
+                // subscription off; for example, a status of "X" disables both even if the item is
+                // not in the cart.
                 if (isStatusAvailable(comics.getStatus()) || comics.getItemExistInCart() != 0) {
-                    holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                    holder.subscriptionIcon.setEnabled(false);
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                    holder.addCartIcon.setEnabled(false);
-
-
                     Log.e("defult","default");
                 } else {
                     // With no status and not in the cart, the cart is always enabled; the chain
-                    // below then enables subscription only if every test fails.
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.addCartIcon.setEnabled(true);
-
-                    // Collections from the Magento source never allow subscription.
-                    if (PRODUCT_TYPE.getType(comics.getType()) == PRODUCT_TYPE.Collection && comics.isMagento()) {
-                        holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                        holder.subscriptionIcon.setEnabled(false);
-                    } else {
-                        // The null check comes first, so an item with no subscription hub id moves
-                        // on to the comic-type tests instead of throwing.
-                        if (comics.getSubscriptionHubId() != null && comics.getSubscriptionHubId().equals(Constants.NonSubscriptionId)) {
-                            holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                            holder.subscriptionIcon.setEnabled(false);
-                        } else if (comics.getComictype() == 2) {
-                            holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                            holder.subscriptionIcon.setEnabled(false);
-
-                        } else if (comics.getComictype() == 3) {
-                            holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                            holder.subscriptionIcon.setEnabled(false);
-                        } else if (PRODUCT_TYPE.getType(comics.getType()) == PRODUCT_TYPE.NextWeek && comics.getOrderedCustomerId() != 0) {
-                            holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                            holder.subscriptionIcon.setEnabled(false);
-                        } else if (comics.getSupplierHubId().equals(Constants.ExcludedSupplierHubId)) {
-                            holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                            holder.subscriptionIcon.setEnabled(false);
-
-                        }  else if (comics.getComictype() != 0) {
-                            holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                            holder.subscriptionIcon.setEnabled(false);
-                        } else {
-                            // Reached only when the status is empty, the item is not in the cart,
-                            // it is not a Magento collection, the hub ids allow it and the comic
-                            // type is 0.
-                            holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                            holder.subscriptionIcon.setEnabled(true);
-                        }
-                    }
+                    // below then enables subscription only if every test fails. The tests keep
+                    // their order, so the supplier hub id is read only after the earlier ones pass.
+                    addCart = true;
+                    subscription =
+                            // Collections from the Magento source never allow subscription.
+                            !(PRODUCT_TYPE.getType(comics.getType()) == PRODUCT_TYPE.Collection && comics.isMagento())
+                            // The null check comes first, so an item with no subscription hub id
+                            // moves on to the comic-type tests instead of throwing.
+                            && !(comics.getSubscriptionHubId() != null && comics.getSubscriptionHubId().equals(Constants.NonSubscriptionId))
+                            && comics.getComictype() != 2
+                            && comics.getComictype() != 3
+                            && !(PRODUCT_TYPE.getType(comics.getType()) == PRODUCT_TYPE.NextWeek && comics.getOrderedCustomerId() != 0)
+                            && !comics.getSupplierHubId().equals(Constants.ExcludedSupplierHubId)
+                            && comics.getComictype() == 0;
                 }
                 break;
         }
+
+        // An item already in the cart (non-zero flag) or already ordered (non-zero order number)
+        // ends with cart and subscription off, whatever the switch chose.
+        if (comics.getItemExistInCart() != 0 || comics.getOrderNumber() != 0) {
+            Log.e("isExist",""+comics.getItemExistInCart());
+            addCart = false;
+            subscription = false;
+        }
+
+        // Every view is set on every call, so nothing from the holder's previous item survives.
+        int buttonsVisibility = showButtons ? View.VISIBLE : View.GONE;
+        holder.viewOfButtons.setVisibility(buttonsVisibility);
+        holder.bttonsLayout.setVisibility(buttonsVisibility);
+        holder.img.setEnabled(imageClickable);
+        setIconEnabled(holder.viewDetailIcon, viewDetail);
+        setIconEnabled(holder.subscriptionIcon, subscription);
+        setIconEnabled(holder.addCartIcon, addCart);
+        setIconEnabled(holder.emailContactIcon, emailContact);
+    }
+
+    /**
+     * Colours an action icon colorPrimary when enabled and disable_gray when disabled, and sets its
+     * enabled state to match.
+     */
+    private void setIconEnabled(ImageButton icon, boolean enabled) {
+        icon.setBackgroundColor(context.getResources().getColor(enabled ? R.color.colorPrimary : R.color.disable_gray));
+        icon.setEnabled(enabled);
     }
 
     /**
